The share-image chain in the friends-card page uses a roundabout flatMap that catches load failures, prints them and then returns null, so the chain only fails through an artificial null error. Simplify it so a failed image load fails the chain directly, with its real cause, while the share still works as before.

Right now `returnBitMap` wraps a single value in `Observable.just`, then uses `flatMap` to load the image with Glide's blocking `get()`. On success it wraps the bitmap in another `Observable.just`. On failure it has two identical catch blocks for `InterruptedException` and `ExecutionException` that print the stack trace and then `return null`. The comment on the error consumer admits that this null is what makes the chain fail. So the real exception is swallowed and replaced by a null-source error. The error consumer then shows the "分享失败" toast.

RxJava 2's mapper functions are allowed to throw checked exceptions. That makes the nested observable, the duplicated catch blocks and the null return all unnecessary. A plain `map` that returns the result of `get()` expresses the one-to-one transformation directly. Any load failure then reaches the error consumer as itself. I don't want to fold the two catches into a multi-catch. That would keep the deliberate null and the misleading error, which is the awkward part. The stack-trace printing is still worth keeping, so I move it into the error consumer. It now runs for every failure that reaches there, next to the toast, and the comment there has to say that the mapper's exception fails the chain, not a null.

Take an image URL that fails to load, where `get()` throws `ExecutionException`. Today the trace is printed, the mapper returns null, RxJava raises a null-pointer error about the returned source, and the toast appears. After the change the `ExecutionException` itself arrives at the error consumer, is printed there, and the same toast appears. For a URL that loads, both versions emit the same 80 by 80 bitmap on the main thread. That bitmap is then combined with the QR code and shared exactly as before.

The schedulers stay the same: `subscribeOn` io and `observeOn` main thread. The returned `Disposable` is still stored in `d` for `onDestroy`. A test should pin down two things. A failing load shows the toast and never calls the share. A successful load passes the bitmap on unchanged. The `ExecutionException` import probably becomes unused, which is harmless.

@@ -104,26 +104,21 @@
 
     public void returnBitMap(VipShareInfo info) {
         // Glide's get() blocks until the image is ready, so the mapper must run on the io
-        // scheduler set below.
-        d = Observable.just(info.getImage_url()).flatMap(s -> {
-            Bitmap bitmap = null;
-            try {
+        // scheduler set below. A failed load throws out of the mapper and fails the chain.
+        d = Observable.just(info.getImage_url())
                 // into(80, 80) requests an 80 by 80 bitmap.
-                bitmap = Glide.with(getActivity()).load(s).asBitmap().into(80, 80).get();
-                return Observable.just(bitmap);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                .map(s -> Glide.with(getActivity()).load(s).asBitmap().into(80, 80).get())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(bitmap -> {
             // Encodes the share URL as a 200 by 200 QR code, then draws it with the loaded image
             // and the two text fields over bg_friends_share.
             Bitmap bitmap1 = ZXingUtils.createQRImage(info.getUrl(), 200, 200);
             Bitmap bitmap2 = ImageTextUtils.drawTextToBitmap(Objects.requireNonNull(getActivity()), R.mipmap.bg_friends_share, bitmap, bitmap1, info.getText(), info.getUsername());
             ShareManageer.WxBitmapShare(getActivity(), bitmap2);
-        }, throwable -> ToastUtils.show(getActivity(), "分享失败")); // the image did not load: the mapper's null fails the chain
+        }, throwable -> {
+            // the image did not load: the mapper's exception fails the chain
+            throwable.printStackTrace();
+            ToastUtils.show(getActivity(), "分享失败");
+        });
     }
 
     @Override
